The date bar fails badly when something goes wrong. If it is set up for a fragment that has no activity, or the bar's layout lacks one of its views, the result is a bare NullPointerException or ClassCastException that says nothing about the cause. A tap on the date after the fragment is detached crashes. A picker shown without a default date opens on zeros. An impossible date from the picker, such as a one-based month, quietly rolls into a different day. Each of these should fail with a clear message or fall back to a sensible date.

The bar does three risky things in onViewCreated. It inflates its layout with fragment.getActivity() as the context. It looks up three views by id and casts each one straight to TextView or ImageView. It sets click handlers that later call fragment.getFragmentManager(). None of these steps is checked. A missing activity, a missing id or a view of the wrong type shows up as a NullPointerException or ClassCastException somewhere below the bar. That trace names neither the layout nor the view, so the person reading it has to guess which contract was broken.

In the fragment setup seen elsewhere in the program, the game-day fragment calls the bar's onViewCreated from its own onViewCreated. At that point the fragment is attached, so a new check that the activity is present will not fire there. I want a misuse, such as calling it from a constructor or after detach, to fail at the entry point with an IllegalStateException that says the fragment must be attached. Checking fragment.getActivity() before View.inflate is enough. The later getFragmentManager() lookup for a restored picker also depends on the fragment being attached, so this one check covers it.

For the view lookups I prefer one small static helper, requireView, that takes the id, the expected class and a readable name. It reports either that comp_select_date_bar has no such view, or that the view found has another class than expected. The helper returns the value through type.cast, so the assignments for mSelectedDateText, previous_day and next_day keep their types. The alternative is three inline null checks with three casts. That would repeat the same wording three times, and it would still leave the ClassCastException unexplained.

The date text's click handler is a different case. A click can be queued while the fragment is being torn down. At that point getFragmentManager() may return null and newFragment.show would crash. Throwing there would just swap one crash for another, and the user did nothing wrong. So the handler returns early when fragment.isAdded() is false and ignores the click. I keep this to isAdded, which the support Fragment has always had. I do not reach for newer state-saved checks whose availability depends on the library version.

The nested DatePickerFragment has a quieter gap. Its default fields start at zero. onCreateDialog hands them to DatePickerDialog as they are, unless saved state overrides them. A fragment shown without setDefautDate therefore passes year 0, month 0 and day 0. onSaveInstanceState always writes the three keys, so that zero date is also saved and restored. I do not want to add a flag key to the bundle, because that would change what the fragment writes into its saved state. Instead, onCreateDialog checks whether the fields name a real day after the saved values have been applied. If they do not, it falls back to today's date taken from Calendar.getInstance(). Zeros fail that check because day 0 and year 0 are both out of range. A properly seeded fragment, or one restored from real saved values, behaves exactly as before.

setDefautDate itself should refuse nonsense and not store it. It gets an IllegalArgumentException that spells out the values and says the month is zero-based, like Calendar.MONTH. The bar calls setDefautDate only with values read back from mSelectedCalendar, which are always a real day. So this path never throws for the bar. It only catches other code that seeds the picker wrongly, for example with a one-based month of 12.

The third place that takes outside values is the listener that attachPickerListener installs. It writes year, month and day into mSelectedCalendar, which is lenient by default. A lenient calendar never complains; it rolls over. Take year 2024, month 1, day 30, which is what a caller who thinks in one-based months and means January 30 might pass. Today the calendar becomes March 1, 2024, because February 2024 has 29 days. The bar then shows "Fri, Mar 1 2024" and tells its listener 2024, 2, 1. Nothing indicates that the input was wrong. Likewise, year 2024, month 12, day 1 becomes January 1, 2025. With the new check, both inputs are rejected before anything is written, with a message naming the values. mSelectedCalendar keeps its previous day, and the listener is not notified.

DatePickerDialog itself always reports real days, so for the bar's normal picker flow nothing changes. The check only matters if the listener is ever driven by something else. Throwing is better than ignoring here, because a silently dropped date would look like an unresponsive control. The stack trace will point at whatever produced the bad value.

To decide whether a date is real, I add a private static isValidDate in the outer class. It takes a fresh Calendar.getInstance(), clears it, switches it to non-lenient mode, sets year, month and day, and forces computation with getTimeInMillis(). A non-lenient calendar throws IllegalArgumentException on an out-of-range field, and I turn that into false. Using Calendar.getInstance() keeps the check in the same kind of calendar as mSelectedCalendar. Hand-written month-length tables would need leap-year rules and could drift from what the calendar accepts. The nested static class can call the outer class's private static methods, so both the fragment and the bar share the helper. A companion describeDate formats the three values so that every message reads the same way and mentions the zero-based month.

It is worth checking the edge cases of isValidDate. February 29 is accepted in 2024 and rejected in 2023. Month 11, day 31 is accepted. Month 12 and month -1 are rejected. Day 0 is rejected. After clear(), the era is the default AD, so year 0 is below the YEAR minimum of 1 and is rejected. That is what catches the zero defaults. The default date of a freshly shown picker, taken from mSelectedCalendar, always passes.

Some comments need updating to match. The onViewCreated comment gains a line on what it now throws. The attachPickerListener comment mentions the rejection. setDefautDate gets a comment stating its contract. onCreateDialog gets a comment on the fallback next to the existing remark about saved values winning over the fields, which stays true. The class header still holds: every accepted change goes through updateDisplay, and each onViewCreated call resets the selection to today.

Some things deliberately stay as they are. The public names setDefautDate, setOnDateSelectedListener, DatePickerFragment and OnDateSelectedListener keep their signatures. The format string, the "datePicker" tag and the saved-state keys are unchanged. onDateSet still does nothing when no listener is attached, as its comment says. The order of attaching handlers, reattaching a restored picker and then creating the calendar is the same. The game-day fragment still sets its listener before onViewCreated and still receives the initial date.

Tests should pin down several cases. isValidDate should accept 2024/1/29 and reject 2023/1/29, 2024/12/1, 2024/1/30 and 0/0/0. setDefautDate with month 12 should throw, and the message should mention "zero-based". The restored-zero case should be covered: a DatePickerFragment created without setDefautDate should open its dialog on today's year, month and day and not on zeros. Feeding the picker listener 2024/1/30 should throw and leave both the displayed text and the last reported date unchanged. A view test should show that clicking the date text on a detached fragment does nothing, and that onViewCreated with an unattached fragment throws IllegalStateException with the attachment message and not a NullPointerException.

@@ -40,14 +40,27 @@
     /**
      * The click handlers read mSelectedCalendar only when clicked, so creating it after they are
      * attached is fine; it must exist before updateDisplay is called.
+     *
+     * @throws IllegalStateException if the fragment is not attached to an activity, or if the
+     *         inflated layout lacks one of the bar's views or holds it with an unexpected type
      */
     public void onViewCreated(final Fragment fragment, ViewGroup root) {
+        if (fragment.getActivity() == null) {
+            throw new IllegalStateException(
+                    "DatePickerBar.onViewCreated needs a fragment attached to an activity");
+        }
         View view = View.inflate(fragment.getActivity(), R.layout.comp_select_date_bar, root);
 
-        mSelectedDateText = (TextView) view.findViewById(R.id.select_date_calendar);
+        mSelectedDateText = requireView(view, R.id.select_date_calendar, TextView.class,
+                "select_date_calendar");
         mSelectedDateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click can still arrive after the fragment has been detached; there is no
+                // FragmentManager to show the picker with then, so the click is ignored.
+                if (!fragment.isAdded()) {
+                    return;
+                }
                 DatePickerFragment newFragment = new DatePickerFragment();
                 int y = mSelectedCalendar.get(Calendar.YEAR);
                 int m = mSelectedCalendar.get(Calendar.MONTH);
@@ -60,7 +73,8 @@
             }
         });
 
-        ImageView previous_day = (ImageView)view.findViewById(R.id.previous_day);
+        ImageView previous_day = requireView(view, R.id.previous_day, ImageView.class,
+                "previous_day");
         previous_day.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,7 +85,7 @@
             }
         });
 
-        ImageView next_day = (ImageView)view.findViewById(R.id.next_day);
+        ImageView next_day = requireView(view, R.id.next_day, ImageView.class, "next_day");
         next_day.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,18 +107,63 @@
 
     /**
      * Writes the picked year, zero-based month and day into the shared calendar, then updates the
-     * display and notifies the listener as any other change would.
+     * display and notifies the listener as any other change would. A date that does not name a
+     * real day is rejected with an IllegalArgumentException and leaves the selection unchanged.
      */
     private void attachPickerListener(DatePickerFragment pickerFragment) {
         pickerFragment.setOnDateSelectedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected( int year, int monthOfYear, int dayOfMonth) {
+                // A lenient calendar would silently roll an impossible date, such as a one-based
+                // month, into a different day, so it is rejected before anything is written.
+                if (!isValidDate(year, monthOfYear, dayOfMonth)) {
+                    throw new IllegalArgumentException("Picker reported an invalid date: "
+                            + describeDate(year, monthOfYear, dayOfMonth));
+                }
                 mSelectedCalendar.set(Calendar.YEAR, year);
                 mSelectedCalendar.set(Calendar.MONTH, monthOfYear);
                 mSelectedCalendar.set(Calendar.DATE, dayOfMonth);
                 updateDisplay();
             }
         });
+    }
+
+    /**
+     * Finds a view of the bar's layout, failing with a message that names the view when it is
+     * missing or has another type than the bar expects.
+     */
+    private static <T extends View> T requireView(View view, int id, Class<T> type, String name) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "Layout comp_select_date_bar has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " in comp_select_date_bar is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns whether the year, zero-based month and day name a real day in the same kind of
+     * calendar the bar uses, without the rolling over that a lenient Calendar would apply.
+     */
+    private static boolean isValidDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.setLenient(false);
+        check.set(year, monthOfYear, dayOfMonth);
+        try {
+            check.getTimeInMillis();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static String describeDate(int year, int monthOfYear, int dayOfMonth) {
+        return "year=" + year + ", month=" + monthOfYear + " (zero-based), day=" + dayOfMonth;
     }
 
     private void updateDisplay() {
@@ -139,7 +198,15 @@
 
         private OnDateSelectedListener mOnDateSelectedListener;
 
+        /**
+         * @throws IllegalArgumentException if the values do not name a real day; the month is
+         *         zero-based, as Calendar.MONTH
+         */
         public void setDefautDate(int defaultYear, int defaultMonth, int defaultDay) {
+            if (!isValidDate(defaultYear, defaultMonth, defaultDay)) {
+                throw new IllegalArgumentException("Invalid default date for the picker: "
+                        + describeDate(defaultYear, defaultMonth, defaultDay));
+            }
             this.mDefaultYear = defaultYear;
             this.mDefaultMonth = defaultMonth;
             this.mDefaultDay = defaultDay;
@@ -158,6 +225,14 @@
                 mDefaultMonth = savedInstanceState.getInt("defaultMonth", mDefaultMonth);
                 mDefaultDay = savedInstanceState.getInt("defaultDay", mDefaultDay);
             }
+            // A fragment shown without setDefautDate, or restored with values that do not name
+            // a real day, would otherwise hand the dialog zeros; today is used instead.
+            if (!isValidDate(mDefaultYear, mDefaultMonth, mDefaultDay)) {
+                Calendar today = Calendar.getInstance();
+                mDefaultYear = today.get(Calendar.YEAR);
+                mDefaultMonth = today.get(Calendar.MONTH);
+                mDefaultDay = today.get(Calendar.DATE);
+            }
             // Create a new instance of DatePickerDialog and return it
             return new DatePickerDialog(getActivity(), this, mDefaultYear, mDefaultMonth, mDefaultDay);
         }
